When a bedless team's player dies from a cause other than a melee hit, a fall or the void, the broadcast is the plain "die." line without the FINAL KILL marker. This happens even though the death is permanent and a killer is credited a final kill. Every final death should be announced as one, whatever the cause.

In PlayerDie the broadcast is built per damage cause. With a known killer, the ENTITY_ATTACK, FALL and VOID cases each append " &b&l FINAL KILL!" when TeamManager.isBed() is false. The default case sends only the player name followed by " &7die.". Without a killer, FALL and VOID append the suffix, and the comment above that switch says so outright, but its default line never does. The permanence of a death does not depend on the cause. Further down, any death while the team has no bed hides the victim and lowers the team's player count. A Player killer is also credited with setFinalKills regardless of cause. So a player on a bedless team who dies from an explosion or fire while tagged by an enemy gets a final kill counted for the killer, but the arena sees only "die.".

I keep the structure and just give both default branches the same isBed check and suffix that the other cases already use. Moving the suffix after each switch would also work. It would touch every case and change how the ENTITY_ATTACK branches build and send their message, which is more than the gap needs. In the killer branch the default now assigns to the already declared mesaj, appends the suffix when needed, and sends it. In the no-killer branch it follows the VOID case's pattern, and the shared send after that switch stays. Both comments describing the plain default message have to be corrected.

Take a bedless RED player who burns to death with no killer. Today the arena reads "§cName §7die.". Afterwards it reads "§cName §7die. §b§l FINAL KILL!". With the bed standing, both versions give "§cName §7die.". A test should pin those two cases, and also a Player killer with an explosion cause on a bedless team, whose message should now carry the suffix while the final kill counter still rises by one. Deaths where the killer is neither a Player, an IronGolem nor a Silverfish under ENTITY_ATTACK, FALL or VOID still broadcast nothing. That is a separate matter I leave alone here.

@@ -830,9 +830,14 @@
 						sendMessageToAllPlayersInArena(a,mesaj);
 					  }
 					 break;
-				// Any other cause is reported with the plain " die." message; the '&7' code is
-				// converted when the message is sent.
-				default:  sendMessageToAllPlayersInArena(a,getPlayerByTeam(Jucator,team.toString())+" &7die.");
+				// Any other cause is reported with the plain " die." message, plus the final kill
+				// suffix when the victim's team has no bed; the '&7' code is converted when the
+				// message is sent.
+				default:
+					mesaj = getPlayerByTeam(Jucator,team.toString())+" &7die.";
+					if(!TeamManager.isBed())
+					mesaj = mesaj+" &b&l FINAL KILL!".replaceAll("&", "§");
+					sendMessageToAllPlayersInArena(a,mesaj);
 			 }
 			 // A Player killer earns a normal kill while the victim's bed stands and a final kill
 			 // once it is gone.
@@ -846,8 +851,8 @@
 		 else
 		 {
 			 String mesaj = "";
-			 // With no killer the cause picks the message; only FALL and VOID add the final kill
-			 // suffix.
+			 // With no killer the cause picks the message; every cause adds the final kill suffix
+			 // when the team has no bed.
 			 switch(Cauza)
 			 {
 			 case FALL: 
@@ -860,6 +865,8 @@
 		 		mesaj = mesaj + " &b&l FINAL KILL!".replaceAll("&", "§");
 			 break;
 			 default: mesaj = getPlayerByTeam(Jucator,team.toString())+" &7die.";
+			 if(!TeamManager.isBed())
+		 		mesaj = mesaj + " &b&l FINAL KILL!".replaceAll("&", "§");
 			 }
 			 
 			 sendMessageToAllPlayersInArena(a,mesaj);
